Every list test here stops at the first row. Daily picks open only grid row 0, new arrivals open only row 0, and the ranking checks only that its top product is numbered "1". A list whose click handler or rank number is bound to the wrong position passes as long as the first row happens to be right. This is a common RecyclerView mistake. Each list should be checked on its leading rows: every row opens the product it shows, rows show distinct products, and ranking numbers follow the position, including on a rebound holder.

Today the three list tests each look at exactly one row. In dailyPicks the grid's row 0 name is read into second, the header pick is opened through btn_buy, and then row 0 is clicked and checked through detailOf. newArrivals reads row 0's tv_name, clicks it and checks the detail. rankingProductLandsInTheCart takes row 0 as best, asserts its tv_num is "1" and adds it to the cart. No test ever reaches row 1.

That leaves a whole class of adapter bugs uncaught. Suppose a click listener captures the wrong position, or reads from a stale field so that every row opens the first product. Suppose instead the rank badge is filled from a counter rather than from the bound position. In each case row 0 looks perfect. For a concrete case, take a grid whose click handler always opens item 0, with rows named "A" and "B". Under the present lines only row 0 is clicked, the detail shows "A", detailOf sees "A" contain "A", and the test passes. If the same check also ran on row 1, it would read "B", open a detail named "A", and fail the containment assertion with the detail's name as the message.

I want one shared routine that walks the first few rows of a list and opens each of them, next to detailOf, which it builds on. detailOf already follows the next started DrinkDetailActivity from a given activity, and dailyPicks already calls it twice from the same activity, so calling it once per row in a loop is the same pattern as now. The routine reads a row's tv_name, performs the click and hands the name to detailOf. It also keeps the names it has seen in a set and asserts each new one is added, with the name as the message. Without that, two rows showing the same product would let a "wrong position" bug slip through when the wrong product shares a name. The set needs java.util.HashSet and java.util.Set imported next to Collections.

How many rows is the next question. I use a single class constant so the grid, the new-arrivals list and the ranking agree. I set it to two. That is enough to catch any handler that ignores the position, and it asks as little as possible of the seeded data. The routine asserts that the adapter holds at least that many items before it starts. If the seed is thinner than expected, the failure then says so plainly instead of hanging somewhere in row() waiting for a row that never comes. Because the daily-picks header takes the first pick, this asks for at least three picks on that page. The test server probably has that many, but it still has to be checked once against the seed.

In dailyPicks the header check stays exactly as it is: the header's name is read, btn_buy is clicked and detailOf confirms it. The existing assertion that the grid has at least one item stays too, so nothing is loosened. The grid part becomes a call to the shared routine. Its row 0 is still the second pick and still has to open a detail containing its own name, as before. Row 1, the third pick, now has to do the same. I keep the comment about the grid starting after the header pick and extend it to row 1. The local second goes away because the routine reads the name itself. One small difference is that the name is now read after the header's detail has opened rather than before. The existing code already clicks row 0 after a detail has opened, so the grid's views are clearly still usable at that point.

newArrivals shrinks to a call of the same routine on recyclerView_dayupnew. Row 0 keeps its old check and row 1 gains the same one. The old price test on that list is left alone. It already covers the reused-holder case for prices, and it does not open anything.

The ranking needs a different kind of check. Whether a ranking row opens a detail is not something this file relies on anywhere. What it does rely on is tv_num, so I extend the numbering check. Before taking the top product, the test asserts that the list has at least the constant's number of rows, and that each row after the first shows its 1-based position: row 1 must read "2". The top row's "1" assertion, the add-to-cart click, the toast and the cart count that must rise by exactly one all stay unchanged. The list is now pulled into a local RecyclerView with the same cast the current line uses, so row 0 and the later rows come from one reference.

Numbering can also go wrong only on recycling. A holder first bound at position 0 may keep a special look or its "1" when it is rebound further down. The new-arrivals test already handles the analogous price case by calling onBindViewHolder on a visible row's holder with another position. I add a ranking test in that style. It opens the ranking and waits for the fragments exactly as the cart test does, then takes the "全部" fragment's list and confirms row 0 shows "1". It then rebinds that same holder to position 1 and requires tv_num to read "2". Here the input is the top row's holder with "1" showing. Under a correct adapter the rebind writes "2". Under an adapter that writes the number only when it differs from some default, or only for the top entries, the view keeps "1" and the assertion fails.

I only assert the number in that test and not a name. The ranking rows are known from this file to carry tv_num and tv_addcart, but nothing here shows them carrying tv_name. The new test also does not log in. The cart test logs in because adding to the cart needs a user, and the ranking itself is probably public. If it turns out the list stays empty without a session, the item-count assertion in the new test would point at it quickly, and adding loginSeeded() to the new test is trivial.

The header comment describes each test, and several of its sentences become incomplete. It now says that the ranking numbers its first rows by position, also on a reused row. It says that in the daily-picks grid and the new-arrivals list each leading row opens its own product, not only the first one. Its description of detailOf stays true as written. The class Javadoc listing J66, J70 and J71 also stays true.

The behaviour these tests should pin down is simple to state. Across the leading rows of each list, the product a row displays is the product its click opens, no two of those rows display the same product, and a rank badge always equals position plus one, however the holder got there. No production code and nothing outside this test class changes, and every existing assertion is kept or strengthened.

@@ -1,10 +1,11 @@
 /*
  * Walks three home-screen lists against the test server. Daily picks open a detail from both the
  * header pick and the grid, and a pull-up made before the first picks arrive must not lose them.
- * The ranking's top product goes into the cart, checked through the cart-count API. A reused
- * new-arrivals row must clear its old price, and a row opens its product. detailOf is shared: it
- * follows the next started DrinkDetailActivity and checks that its name contains the name the list
- * showed.
+ * The ranking's top product goes into the cart, checked through the cart-count API, and the
+ * ranking numbers its first rows by position, also on a reused row. A reused new-arrivals row must
+ * clear its old price. In the daily-picks grid and the new-arrivals list, each of the first ROWS
+ * rows opens its own product, not only the first one. detailOf is shared: it follows the next
+ * started DrinkDetailActivity and checks that its name contains the name the list showed.
  */
 package com.pelrolor.jzj.promo;
 
@@ -30,9 +31,14 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J66 daily picks, J70 the ranking with add to cart, J71 new arrivals. */
 public class PromoListsTest extends PromoTestBase {
+
+    /** How many leading rows of a list are checked; each list must hold at least this many. */
+    private static final int ROWS = 2;
 
     /** The product detail shows the product the list showed. */
     private static void detailOf(android.app.Activity from, String name) throws Exception {
@@ -41,6 +47,22 @@
         // Only containment is required, since the detail's name may carry more than the list
         // showed.
         assertTrue(text(detail, R.id.tv_name), text(detail, R.id.tv_name).contains(name));
+    }
+
+    /**
+     * Each of the list's first ROWS rows shows its own product and opens it, so a click handler
+     * bound to the wrong position fails on the row after the first.
+     */
+    private static void rowsOpenTheirProducts(android.app.Activity from, RecyclerView list) throws Exception {
+        assertTrue(list.getAdapter().getItemCount() >= ROWS);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ROWS; i++) {
+            View row = row(list, i);
+            String name = text(row, R.id.tv_name);
+            assertTrue(name, seen.add(name));
+            row.performClick();
+            detailOf(from, name);
+        }
     }
 
     @Test
@@ -52,14 +74,13 @@
         waitFor(() -> picks.findViewById(R.id.tv_name) != null && text(picks, R.id.tv_name).length() > 0);
         assertEquals(View.VISIBLE, picks.findViewById(R.id.ll_layout).getVisibility());
         RecyclerView grid = picks.findViewById(R.id.recyclerView_recommend);
-        // The grid starts after the header pick, so its row 0 holds the second pick.
-        String second = text(row(grid, 0), R.id.tv_name);
         assertTrue(grid.getAdapter().getItemCount() > 0);
         String first = text(picks, R.id.tv_name);
         click(picks, R.id.btn_buy);
         detailOf(picks, first);
-        row(grid, 0).performClick();
-        detailOf(picks, second);
+        // The grid starts after the header pick, so its row 0 holds the second pick and row 1 the
+        // third; each opens its own product.
+        rowsOpenTheirProducts(picks, grid);
     }
 
     @Test
@@ -89,12 +110,35 @@
         waitFor(() -> !ranking.getSupportFragmentManager().getFragments().isEmpty());
         Fragment all = ranking.getSupportFragmentManager().getFragments().get(0);
         assertTrue(all instanceof ProRankingFragment);
-        View best = row((RecyclerView) all.getView().findViewById(R.id.recyclerView_proranking), 0);
+        RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.recyclerView_proranking);
+        // Each of the first rows is numbered by its position, not only the top one.
+        assertTrue(list.getAdapter().getItemCount() >= ROWS);
+        for (int i = 1; i < ROWS; i++) {
+            assertEquals(String.valueOf(i + 1), text(row(list, i), R.id.tv_num));
+        }
+        View best = row(list, 0);
         assertEquals("1", text(best, R.id.tv_num));
         best.findViewById(R.id.tv_addcart).performClick();
         waitForToast("成功加入购物车");
         // Exactly one more item than before shows the tap added the product once.
         assertEquals(before + 1, Integer.parseInt(ApiManager.getInstance().getService().getCartCount().execute().body().getData()));
+    }
+
+    @Test
+    public void aRankingRowReusedFurtherDownShowsItsOwnNumber() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.img_phb);
+        final ProRankingActivity ranking = next(main, ProRankingActivity.class);
+        waitFor(() -> !ranking.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment all = ranking.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.recyclerView_proranking);
+        assertTrue(list.getAdapter().getItemCount() >= ROWS);
+        View top = row(list, 0);
+        assertEquals("1", text(top, R.id.tv_num));
+        // Rebinding the top row's holder to the second product checks that its number follows the
+        // position, not left over from the first bind.
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(top), 1);
+        assertEquals("2", text(top, R.id.tv_num));
     }
 
     @Test
@@ -122,9 +166,6 @@
         MainActivity main = home();
         click(main, R.id.img_xpsf);
         DayUpNewsActivity news = next(main, DayUpNewsActivity.class);
-        View first = row((RecyclerView) news.findViewById(R.id.recyclerView_dayupnew), 0);
-        String name = text(first, R.id.tv_name);
-        first.performClick();
-        detailOf(news, name);
+        rowsOpenTheirProducts(news, (RecyclerView) news.findViewById(R.id.recyclerView_dayupnew));
     }
 }
